An index that has no reader of its own is silently treated as a request for a link item. A mistyped or negative number therefore yields a `SectionGroup.LinkItem`, or a bare null failure, far from the mistake. Passing the wrong kind of reader ends in a plain cast failure that does not say which index was in use.

An unsupported index should be refused as soon as the factory is created. A mismatched reader should be refused before any field is read. Both should raise an illegal argument error that names the index. Valid combinations must keep working as they do now.

The header says the class picks one of eight branches by the index given at construction, so the meaningful values are 0 to 7. The constructor does not enforce that. The last branch is a plain `else`, and its comment admits that index 7 and above, and negative indexes, all land there. The link item reader therefore serves both as the eighth branch and as the answer to every number that means nothing.

That fallback hides mistakes. Take `ResponseReaderFactory(8)`: today it constructs without complaint, and when invoked with a plain reader it asks for the `SectionGroup.LinkItem` fields. If one of the required ones, 0, 1 or 3, comes back null, the `!!` throws with no hint that the index is wrong. If all three happen to be present, the caller gets a `LinkItem` it never asked for, and the failure moves to whatever casts the result later. With the new check the same construction throws `IllegalArgumentException` with the message "No response reader for index 8, expected 0..7". An index of -1 is refused in the same way.

I want the range check in an `init` block rather than only in the `when`. The wrong number is written where the factory is created, while `invoke` probably runs later from inside the response parsing, so failing at construction puts the stack trace next to the mistake. The link item branch then becomes an explicit `7`, and its comment keeps only the part about which fields may be null. The `when` still needs an `else` for the function to compile without a trailing return, and I make that one fail with `error`. It cannot be reached while the limit and the branches agree, but it catches the day someone raises the limit and forgets the branch.

The other invalid input is the reader itself. The header leaves it to the caller to pass the type the chosen branch casts to, and branch 0 shows what happens otherwise: `input as ResponseReader.ListItemReader` throws a `ClassCastException` that mentions types but not the index. Since `input` is declared as `Any`, the compiler gives no help. For example, `ResponseReaderFactory(0)` invoked with an ordinary `ResponseReader` that is not also a list item reader fails on that cast today. Under the new lines it fails just before the `when`, with a message that starts "Reader 0 needs a" and names both the expected and the actual class.

I could replace each cast with a checked helper, but that touches every branch and repeats the same idea eight times. A single check ahead of the `when` covers them all and leaves the casts as they are. The price is that the split between the two reader kinds now lives in a constant, `LAST_LIST_ITEM_INDEX`, set to 2, which has to stay in step with the casts. I use `isInstance` rather than comparing classes, so any implementation of the expected interface is accepted, including an object that implements both.

Two things change for callers. A bad index now throws on creation instead of producing a link item, and a mismatched reader raises `IllegalArgumentException` where it used to raise `ClassCastException`. Code that catches the latter around this class seems unlikely, but it is worth a search, as is any construction with a number above 7.

The wishlist query creates this factory with index 3. That is inside the range and above the list item boundary, so it is expected to receive a plain `ResponseReader`, and its result is untouched. The same goes for index 7 used for link items: the branch body stays as it is and only its label changes.

Tests should pin the edges: 0 and 7 construct, -1 and 8 throw with the index in the message. Index 2 should refuse a plain reader and index 3 should refuse a list item reader, which fixes the boundary between the two kinds. One more should check that index 7 still builds a `LinkItem` when fields 2, 4 and 5 are null.

@@ -2,7 +2,8 @@
  * Builds response models from Apollo readers, picking one of eight branches by the index given at
  * construction. The list-item branches open a nested object and delegate to ModelReaderFactory or
  * ObjectReaderFactory with a fixed index. The other branches read fields directly from the reader
- * they are given. The caller must pass the reader type that the chosen branch casts to.
+ * they are given. An index without a branch is rejected at construction, and a reader that is not
+ * of the type the chosen branch casts to is rejected before any field is read.
  */
 package app.graphql
 
@@ -17,9 +18,19 @@
 
 /**
  * Groups several response reader lambdas in one class; [index] picks the one to run.
+ *
+ * @throws IllegalArgumentException if [index] has no branch or, from [invoke], if the input is not
+ * the reader type that the branch needs.
  */
 class ResponseReaderFactory(private val index: Int) : (Any) -> Any {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No response reader for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(input: Any): Any {
+        requireReaderType(input)
         when (index) {
             0 -> {
                 val reader0 = input as ResponseReader.ListItemReader
@@ -73,10 +84,9 @@
                 return PageContent.Section(reader0.readString(PageContent.Section.RESPONSE_FIELDS[0])!!,
                         reader0.readObject(PageContent.Section.RESPONSE_FIELDS[1], SectionReaderFactory(6))!! as PageContent.SectionData)
             }
-            else -> {
-                // Index 7 and above, and negative indexes, land here; fields 0, 1 and 3 are
-                // required and throw on null, while fields 2, 4 and 5 pass through and may be
-                // null.
+            7 -> {
+                // Fields 0, 1 and 3 are required and throw on null, while fields 2, 4 and 5 pass
+                // through and may be null.
                 val reader0 = input as ResponseReader
 
                 return SectionGroup.LinkItem(reader0.readString(SectionGroup.LinkItem.RESPONSE_FIELDS[0])!!, reader0.readString(
@@ -86,6 +96,31 @@
                         SectionGroup.LinkItem.RESPONSE_FIELDS[4]), reader0.readString(
                         SectionGroup.LinkItem.RESPONSE_FIELDS[5]))
             }
+            else -> {
+                // Only reachable if LAST_INDEX is raised without adding the branch for it.
+                error("Index $index is accepted but has no branch")
+            }
         }
     }
+
+    /**
+     * Checks that [input] is the reader type the branch for [index] casts to, so that a mismatch
+     * is reported with the index and both types.
+     */
+    private fun requireReaderType(input: Any) {
+        val expected = if (index <= LAST_LIST_ITEM_INDEX) {
+            ResponseReader.ListItemReader::class.java
+        } else {
+            ResponseReader::class.java
+        }
+        require(expected.isInstance(input)) {
+            "Reader $index needs a ${expected.name}, got ${input.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        /** Indexes up to this one take a list item reader, the later ones a plain reader. */
+        const val LAST_LIST_ITEM_INDEX = 2
+        const val LAST_INDEX = 7
+    }
 }
